Analytics can tell how long a modal video stays open, but not how long users keep other sections open. The close events for picture-in-picture, the menu, chromecast, the chapter list, the ccat menu and the e-commerce notification should also carry section_time_spent, in whole seconds as a string, like modalvideo_close.

The modal figure is also unreliable. A close without a preceding open reports the seconds since 1970, and a clock set back can give a negative value. Any of these closes without a matching open should still be sent, but without a duration, and no duration may be negative. Event names and other parameters stay unchanged.

The only one of these sections with a measured duration today is the modal video. trackModalVideoOpen stores Date().time in modalVideoOpenTs, and trackModalVideoClose subtracts that value from the current time, divides by 1000 and sends the result as section_time_spent. The pip, menu, chromecast, chapter list, ccat menu and e-commerce notification methods send an open event and a close event, but nothing connects the two. Whoever reads the data has to pair the events afterwards to learn how long a section stayed open.

The modal measurement has a defect that I do not want to copy six times. modalVideoOpenTs starts at 0 and is never reset, so trackModalVideoClose cannot tell whether an open came before it. If the close comes first, the subtraction yields the whole time since the epoch. If the close comes twice, the second event measures again from the same old open and reports a second, longer duration for a single viewing.

Some numbers make this concrete. Suppose trackModalVideoOpen runs at 1700000000000 ms and trackModalVideoClose runs 4500 ms later. The present code sends "4", and the new code must also send "4", because integer division truncates in both. Now suppose the close at 1700000004500 ms had no open before it. The present code computes 1700000004500 minus 0, divides by 1000 and sends "1700000004". A single value like that ruins any average. With the new code, modalvideo_close still goes out, but it has no section_time_spent key.

The clock is a smaller problem of the same kind. Date().time is wall-clock time, so the user or a network sync can move it backwards while a section is open. If it moves back so that the close appears 4500 ms before the open, the present modal code sends "-4". I clamp the elapsed seconds at zero, so the new code sends "0". That figure is still wrong, but it is harmless and does not subtract from a sum.

I considered a monotonic clock instead. System.nanoTime would not jump, but on Android it stops during deep sleep, and a chromecast session is exactly the case where the phone may sleep for a long time while the section is still open. SystemClock.elapsedRealtime would handle that, but it would bring an Android framework call into this code and make plain JVM tests harder. Keeping Date() leaves the modal figure comparable with what is collected today, and the clamp removes the worst result. A forward jump of the clock still inflates a duration, and I accept that.

The most direct approach would be to give every section its own timestamp field next to modalVideoOpenTs. That means seven fields, seven subtractions and seven places to remember the missing-open case. I prefer a single map from section to open time, with a private enum, TimedSection, as its key. The map also expresses the state that the Long field could not: a missing entry means that the section is not open, so no special value such as 0 is needed.

Three private helpers then carry the behaviour. trackSectionOpen records the time and sends the open event. trackSectionClose sends the close event with whatever computeTimeSpent returns added to its own parameters. computeTimeSpent removes the entry while reading it, which is what makes a second close come out without a duration. The event names stay as literals in the public methods, so anyone searching for "pip_close" still lands on trackPipClose.

I have to decide what a close without an open does. Dropping the event would be tidy, but these methods send it unconditionally today, and existing counts may depend on that. Sending "0" would be worse, because it would look like a real, very short visit. Leaving the key out keeps the event and says honestly that the duration is unknown. Consumers of modalvideo_close have to accept that the key can now be absent, so the task states this explicitly.

A repeated open also needs a rule. The present modal code overwrites modalVideoOpenTs on every open, so the latest open wins. I keep that rule for all seven sections, since it leaves the modal result alone and gives the new durations the same meaning. If a view sends its open event twice while it is being set up, the lost time is probably negligible. Sections can also overlap, for example a menu opened during a chromecast session, and because each has its own map entry, closing the menu does not disturb the chromecast measurement.

Chromecast has two more events, chromecast_background and chromecast_foreground, and DivaEngine sends them alongside the open and close events. I do not pause the measurement between them. The session to the cast device probably continues while the app is in the background, so the full span between open and close is the useful figure. The comment on trackChromecastClose says so, because a reader could reasonably expect the opposite.

The click events beside these pairs stay as they are. controlbar_chapter_list_click, for instance, sits between the chapter list's open and close methods, but it records a tap and not the start of the section. ControlChaptersView calls trackChapterBrowserOpened and trackChapterBrowserClosed, and those two are the pair that I time. The names Opened and Open are easy to confuse here, so it matters that only controlbar_chapter_list_open starts the measurement. The controlbar_type parameter remains on both events, and the duration is added next to it.

The value's type deserves care. modalvideo_close sends its seconds as a string, and the commentary caller also passes its duration as a string. I use a string for the six new durations too, so that one key does not arrive in yet another form for these sections. No public signature changes, so callers such as ECommerceNotificationView continue to compile as they are. They get the duration without passing anything.

Some details follow from this. The menu and ccat methods currently pass an empty HashMap, whereas the helpers default to emptyMap(), which trackModalVideoOpen already passes through the same track function, so I expect no difference there. modalVideoOpenTs has no remaining purpose and goes away. The header comment names the modal open time as carried state, so it has to speak of the timed sections instead. The map is no more thread-safe than the Long was. These calls probably all come from the main thread, but that still has to be checked.

A test should capture the parameters of the sent events. For each of the seven sections, an open followed by a close should give a close event with section_time_spent, which is "0" when both calls run back to back in well under a second. A close alone, and the second of two closes, should send the event without the key. For the chapter list, the test should also check that controlbar_type is still "full" on the close event. Finally, opening the menu during a chromecast session and closing it should leave chromecast_close with its own duration.

@@ -5,8 +5,8 @@
  * preferred source's HDR type. UI events go through the private track helper with no ad-phase
  * check here. Parameters shared by every event come from computePlatformParams and
  * computeVideoProtection, both built from the current video metadata and the activity service. A
- * few flags (highlight mode, settings panel, timeline open, modal open time) carry state between
- * calls.
+ * few flags (highlight mode, settings panel, timeline open) and the open times of the timed
+ * sections carry state between calls.
  */
 package com.renrovo.divamobilelib.services
 
@@ -58,11 +58,52 @@
      */
     private var alternateTimelineOpened: Boolean = false
     /**
-     * Wall-clock milliseconds at the last trackModalVideoOpen, read by trackModalVideoClose to
-     * compute time spent.
-     */
-    private var modalVideoOpenTs: Long = 0
+     * Sections whose time spent is measured here, between their own open and close events. Other
+     * events that carry a time spent get it from their caller.
+     */
+    private enum class TimedSection {
+        PIP,
+        MENU,
+        CHROMECAST,
+        CHAPTER_LIST,
+        CCAT_MENU,
+        MODAL_VIDEO,
+        ECOMMERCE_NOTIFICATION
+    }
+    /**
+     * Wall-clock milliseconds at the last open of each section that is currently open. A section
+     * without an entry is closed, so its close event has no time spent to report.
+     */
+    private val sectionOpenTs = mutableMapOf<TimedSection, Long>()
     private var currentVideoMetaData: VideoMetadataExtended? = null
+
+    /**
+     * Sends the open event of a timed section and stores its open time. A repeated open restarts
+     * the measurement, so the latest one counts.
+     */
+    private fun trackSectionOpen(section: TimedSection, type: String, params: Map<String, Any?> = emptyMap()) {
+        sectionOpenTs[section] = Date().time
+        track(type, interactive = false, params = params)
+    }
+
+    /**
+     * Sends the close event of a timed section, adding section_time_spent to its parameters when
+     * the section was open. Without a prior open the event is still sent, only without that key.
+     */
+    private fun trackSectionClose(section: TimedSection, type: String, params: Map<String, Any?> = emptyMap()) {
+        track(type, interactive = false, params = params + computeTimeSpent(section))
+    }
+
+    /**
+     * Ends the measurement of a section, so a second close finds no open time and gets an empty map.
+     */
+    private fun computeTimeSpent(section: TimedSection): Map<String, Any?> {
+        val openTs = sectionOpenTs.remove(section) ?: return emptyMap()
+        // Integer division truncates to whole seconds, for example 4500 ms elapsed becomes 4, sent
+        // as the string "4". A wall clock set back in the meantime gives "0", never a negative.
+        val elapsedTime = ((Date().time - openTs) / 1000).coerceAtLeast(0L)
+        return mapOf("section_time_spent" to elapsedTime.toString())
+    }
 
     override fun computePlatformParams() : Map<String, Any> {
         // Uses the current isHighlightMode field, so receiveHighlightMode must run before events
@@ -187,11 +228,14 @@
     }
 
     fun trackPipOpen(){
-        track("pip_open", interactive = false)
-    }
-
+        trackSectionOpen(TimedSection.PIP, "pip_open")
+    }
+
+    /**
+     * Carries the whole seconds since the last trackPipOpen.
+     */
     fun trackPipClose(){
-        track("pip_close", interactive = false)
+        trackSectionClose(TimedSection.PIP, "pip_close")
     }
 
     fun trackAlertClick(videoId: String, alertType: String) {
@@ -324,11 +368,14 @@
      **/
 
     fun trackMenuOpen() {
-        track("menu_open", interactive = false, params = hashMapOf())
-    }
-
+        trackSectionOpen(TimedSection.MENU, "menu_open")
+    }
+
+    /**
+     * Carries the whole seconds since the last trackMenuOpen; the close click below does not.
+     */
     fun trackMenuClose() {
-        track("menu_close", interactive = false, params = hashMapOf())
+        trackSectionClose(TimedSection.MENU, "menu_close")
     }
 
     fun trackMenuCloseClick() {
@@ -436,11 +483,15 @@
     }
 
     fun trackChromecastOpen() {
-        track("chromecast_open", interactive = false)
-    }
-
+        trackSectionOpen(TimedSection.CHROMECAST, "chromecast_open")
+    }
+
+    /**
+     * Carries the whole seconds since the last trackChromecastOpen. The background and foreground
+     * events below do not pause the measurement.
+     */
     fun trackChromecastClose() {
-        track("chromecast_close", interactive = false)
+        trackSectionClose(TimedSection.CHROMECAST, "chromecast_close")
     }
 
     fun trackChromecastBackground() {
@@ -455,15 +506,21 @@
      * Chapter
      */
     fun trackChapterBrowserOpened(){
-        track("controlbar_chapter_list_open", interactive = false, params = hashMapOf("controlbar_type" to "full"))
-    }
-
+        trackSectionOpen(TimedSection.CHAPTER_LIST, "controlbar_chapter_list_open", params = hashMapOf("controlbar_type" to "full"))
+    }
+
+    /**
+     * The click that asks for the list; the time spent is counted from trackChapterBrowserOpened.
+     */
     fun trackChapterBrowserOpen(){
         track("controlbar_chapter_list_click", interactive = true, params = hashMapOf("controlbar_type" to "full"))
     }
 
+    /**
+     * Carries the whole seconds since the last trackChapterBrowserOpened.
+     */
     fun trackChapterBrowserClosed(){
-        track("controlbar_chapter_list_close", interactive = false, params = hashMapOf("controlbar_type" to "full"))
+        trackSectionClose(TimedSection.CHAPTER_LIST, "controlbar_chapter_list_close", params = hashMapOf("controlbar_type" to "full"))
     }
 
     /**
@@ -503,23 +560,24 @@
     }
 
     fun trackSettingsCcAtMenuOpen() {
-        track("ccat_menu_open", interactive = false, params = HashMap())
-    }
-
+        trackSectionOpen(TimedSection.CCAT_MENU, "ccat_menu_open")
+    }
+
+    /**
+     * Carries the whole seconds since the last trackSettingsCcAtMenuOpen.
+     */
     fun trackSettingsCcAtMenuClose() {
-        track("ccat_menu_close", interactive = false, params = HashMap())
+        trackSectionClose(TimedSection.CCAT_MENU, "ccat_menu_close")
     }
 
     fun trackModalVideoOpen() {
-        // Date().time is milliseconds since the epoch, stored for the matching close.
-        modalVideoOpenTs = Date().time
-        track("modalvideo_open", interactive = false, params = emptyMap())
-    }
+        trackSectionOpen(TimedSection.MODAL_VIDEO, "modalvideo_open")
+    }
+    /**
+     * Carries the whole seconds since the last trackModalVideoOpen.
+     */
     fun trackModalVideoClose() {
-        // Integer division truncates to whole seconds, for example 4500 ms elapsed becomes 4, sent
-        // as the string "4".
-        val elapsedTime = (Date().time-modalVideoOpenTs)/1000
-        track("modalvideo_close", interactive = false, params = hashMapOf("section_time_spent" to elapsedTime.toString()))
+        trackSectionClose(TimedSection.MODAL_VIDEO, "modalvideo_close")
     }
     /**
      * Clicking close is tracked apart from the modalvideo_close event and carries no time spent.
@@ -538,11 +596,14 @@
     }
 
     fun trackEcommerceNotificationOpen() {
-        track("ecommerce_notification_open", interactive = false)
-    }
-
+        trackSectionOpen(TimedSection.ECOMMERCE_NOTIFICATION, "ecommerce_notification_open")
+    }
+
+    /**
+     * Carries the whole seconds since the last trackEcommerceNotificationOpen.
+     */
     fun trackEcommerceNotificationClose() {
-        track("ecommerce_notification_close", interactive = false)
+        trackSectionClose(TimedSection.ECOMMERCE_NOTIFICATION, "ecommerce_notification_close")
     }
 
     /**
